The top-bar tap listener picks its behaviour from a bare integer, and those numbers have no names. Whoever wires up a button has to read the listener to learn what 0, 1 or 2 means. The take-photo action has no code of its own: every number other than those three logs TakePhoto and goes down the camera path, so a mistyped code looks like a working camera button.

Give each top-bar action a readable name that callers can use, with 3 reserved for taking a photo. Creating a listener with any other number should fail immediately with a clear message. Codes 0 to 3 must keep behaving as they do now.

The listener serves several top-bar buttons and chooses between them with an int handed to its constructor. The switch in onClick has literal labels 0, 1 and 2, followed by a default branch that logs TakePhoto and ends in either the feedback dialog or the camera. The only explanation of the numbers is the prose at the top, which says that any other code means taking a photo. The constructor stores whatever it receives without looking at it.

Two problems come from this. The first is readability: a call that passes 2 says nothing about opening a support ticket for wrong results. The second matters more. Because the photo action lives in default, it has no code of its own, and a wrong number cannot be told apart from a right one. ReviewFragment passes 3 for that button today, but 3 has no special standing in the listener. It works only because it is not 0, 1 or 2.

Take two inputs. With 3, the present switch matches none of the numbered labels, falls to default, logs TakePhoto and goes on to the dialog or the camera. With 4, perhaps a slip or a code meant for a button whose branch was never written, exactly the same happens. The person tapping gets a camera, the tool log gains a TakePhoto entry that nobody intended, and nothing points at the bad number. With the new code, 3 reaches its own label and does the same work as before, while 4 never becomes a listener: the constructor throws IllegalArgumentException with the text "Unknown top bar action: 4". A value of -1 is refused in the same way.

I give the four actions public int constants with the values 0, 1, 2 and 3. An enum would be the tidier type in isolation, but the constructor takes an int, the action field is a public int, and ReviewFragment passes plain integers from Kotlin. Switching to an enum would break those calls and anything that reads the field. Int constants are compile-time values, so they can serve as case labels here and as arguments elsewhere, and a caller can move from the literal to the name whenever that suits.

The check belongs in the constructor and not only in onClick. A listener is built when the screen wires its buttons, so a wrong code shows up as soon as that wiring runs, with a stack trace that leads to the faulty call. If the check waited for the tap, the mistake would stay hidden until somebody pressed that particular button. Ignoring an unknown code on tap would be gentler, but a dead button hides the error just as well as a surprising camera does.

For the check itself I prefer a small switch over the constants to a range test such as 0 to 3. A range test quietly relies on the codes being contiguous and on somebody remembering to move the upper bound. Listing the names keeps the accepted set explicit. The cost is that a new action must be added in two places, the check and onClick. To cover the case where only the check is updated, onClick gets a default that throws IllegalStateException with the action in its message. Since action is final and checked at construction, that line cannot be reached with the four codes of today.

The branch bodies stay as they are. Only their labels change, so settings still logs Customize, and the photo branch still logs TakePhoto before it chooses between dialog and camera. The 0 handed to CallbackHandler in that branch is an argument to a different class and not one of these action codes, so it keeps its literal. The opening comment does have to change, because its sentence about any other code would become false. It now describes each action by name and states that other codes are refused.

The one thing a caller can notice is the exception. ReviewFragment uses only 0, 1, 2 and 3, so its buttons are unaffected. It still has to be checked whether any other screen builds this listener with a higher number and counts on getting the camera; if one does, it should pass the photo code instead.

A test should pin down that construction succeeds for 0, 1, 2 and 3 and that the action field holds the value passed in. It should also show that 4 and -1 throw IllegalArgumentException with the number in the message. Fixing the numeric values of the constants is worthwhile too, since existing calls use the literals and a renumbering would silently swap buttons. With a stubbed owner, a tap on code 3 should still log TakePhoto, which guards the one branch whose label moves from default to a code of its own.

@@ -1,8 +1,9 @@
 /*
- * Dispatches ReviewFragment top-bar taps by action code. Code 0 opens settings and logs Customize.
- * Code 1 opens the classifier drawing screen behind a tag-edit permission check. Code 2 opens a
- * support ticket tagged with its origin and sends an analytics event. Any other code logs
- * TakePhoto, then either shows pending feedback or starts the camera.
+ * Dispatches ReviewFragment top-bar taps by action code. ACTION_SETTINGS opens settings and logs
+ * Customize. ACTION_DRAW_CLASSIFIER opens the classifier drawing screen behind a tag-edit
+ * permission check. ACTION_WRONG_RESULTS opens a support ticket tagged with its origin and sends
+ * an analytics event. ACTION_TAKE_PHOTO logs TakePhoto, then either shows pending feedback or
+ * starts the camera. The constructor rejects any other code.
  */
 package app.ui;
 
@@ -21,27 +22,55 @@
 
 public final class TopBarClickListener implements View.OnClickListener {
 
+    /** Opens the settings screen. */
+    public static final int ACTION_SETTINGS = 0;
+    /** Opens the classifier drawing screen. */
+    public static final int ACTION_DRAW_CLASSIFIER = 1;
+    /** Opens a support ticket about wrong count results. */
+    public static final int ACTION_WRONG_RESULTS = 2;
+    /** Shows pending feedback or starts the camera. */
+    public static final int ACTION_TAKE_PHOTO = 3;
+
+    /**
+     * One of the ACTION_ codes above, checked by the constructor.
+     */
     public final int action;
     /**
      * Fragment whose main activity and feedback state the branches use.
      */
     public final ReviewFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public TopBarClickListener(ReviewFragment owner, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.owner = owner;
+    }
+
+    // Every code accepted here needs a branch in onClick.
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_SETTINGS:
+            case ACTION_DRAW_CLASSIFIER:
+            case ACTION_WRONG_RESULTS:
+            case ACTION_TAKE_PHOTO:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown top bar action: " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReviewFragment owner = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_SETTINGS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.openSettingsFragment();
                 MainApp.getInstance().getHelper().logToolReview("Customize");
                 return;
-            case 1:
+            case ACTION_DRAW_CLASSIFIER:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Users without a limited role, or limited-role users holding CanEditTags, may
                 // draw a classifier. Others get the administrator access dialog.
@@ -52,7 +81,7 @@
                     AppUtils.showAdministratorAccessDialog(owner.getMainActivity(), false, null);
                     return;
                 }
-            case 2:
+            case ACTION_WRONG_RESULTS:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Bundle bundle = new Bundle();
                 // The ticket screen receives its origin label through the "origin" argument.
@@ -64,7 +93,7 @@
                 // The analytics event carries AnalyticsLogger's common parameters.
                 AnalyticsLogger.sendEvent("Android_WrongResultsCountBar", AnalyticsLogger.commonParams());
                 return;
-            default:
+            case ACTION_TAKE_PHOTO:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 MainApp.getInstance().getHelper().logToolReview("TakePhoto");
                 // With pending feedback, the feedback dialog opens with a CallbackHandler on the
@@ -77,6 +106,9 @@
                     owner.getMainActivity().takeCameraPicture();
                     return;
                 }
+            default:
+                // Reached only if requireKnownAction accepts a code that has no branch here.
+                throw new IllegalStateException("No branch for top bar action: " + this.action);
         }
     }
 }
